In the news comment list, the hot and recent comments are built together, and an error among the hot ones silently drops every recent comment too. Readers then get an empty or half-filled page although the response holds comments. A failure in one section should leave a trace, must not cost the other section, and must not leave a title with no comments under it. The bare list type numbers and the needless null fallbacks for the target ID make this code hard to follow and should go too. Well-formed responses must give the same rows, and callers keep passing the same numbers.

The weak point is the `CommentBean` branch of `onResult`. When the payload is not null, one `try` block covers both the loop over `data.data!!.hot` and the loop over `data.data!!.list.data`, and its `catch (e: Exception)` is empty. Anything thrown in the first loop therefore skips the second loop completely. The method still reaches `postResult` with whatever was collected up to that point, and nothing records that rows were lost.

Two inputs can trigger this. If the response has no hot list, `hot` probably arrives as null, because the bean is most likely filled by a JSON parser that does not enforce Kotlin nullability. A null entry inside the list has a similar effect, since assigning `comment.NewsID` on it throws. In both cases the recent comments may be perfectly good, yet they never reach the screen.

Take `listType` 0, the first page, `isRefresh` true, a null `hot` and two recent comments. Today the first loop throws at once, the exception is swallowed and no rows are posted. With the sections built separately, the hot section prints its stack trace and adds nothing. The recent section then adds the "最新评论" title, with its second argument true, and the two comments. That makes three rows instead of none.

Now take the same settings with one good hot comment followed by a null entry, and three recent comments. Today the result is the "热门评论" title and one comment, so two rows. Afterwards those two rows are still there, followed by the "最新评论" title with its second argument false and the three recent comments, which makes six rows. I keep the hot rows collected before the failure because the present code keeps them too, and discarding good comments would be a step backwards.

There is a smaller flaw in the order of the hot loop. It adds the title at index 0 before it sets `NewsID`, so if the very first hot comment is broken, the title is left with no comments under it. The recent loop already sets `NewsID` first and adds the title afterwards. I use that order in both sections, so a title is added only once its first comment has been tagged. For healthy data the order of the rows does not change.

The simplest alternative is a null check on `hot`. It would cover the missing list but not a broken entry, and it would leave both sections inside the same `try`. If the bean declares `hot` as non-null, the compiler would also call the check redundant. Catching around each individual comment goes further than I need, and it would still require an outer guard for the list itself. One `try` per section matches what a reader sees on the screen, so I give each section its own private method: `addHotComments` and `addRecentComments`.

The exception should no longer vanish, but I do not want to turn it into a load failure, because the rest of the page is usable. Each section calls `e.printStackTrace()` in its `catch` and returns normally. Passing the error to `loadFail` would replace a mostly good page with an error state, which is worse for the reader than a shortened section.

The title flag needs care, because `hotAdded` carries two meanings at present. It starts as `!isRefresh` and becomes true once the hot title is in, and both titles receive `!hotAdded`. In effect, the second argument is true only for the first title in the list, and only if `isRefresh` is true. `addSectionTitle` states this directly as `isRefresh && rows.isEmpty()`.

The two forms agree on healthy data. The hot title is the first row, so its argument equals `isRefresh`. If hot rows exist on the first page, the list is not empty when the recent title is added, so that title gets false. If there are none, the recent title opens the list and again gets `isRefresh`. This relies on nothing being added ahead of the two section calls, which holds in the `CommentBean` branch. On later pages `isFirstPage()` is false, so `addSectionTitle` returns without adding anything, just as the loops skip their titles today.

The list type numbers belong to the same rework, because the section titles depend on `listType == 1` and `fetchData` branches on 0 to 7. Today the only key to these numbers is one long comment above the field. I give each number a named private constant in the companion object, so the title choice and the `when` read without that comment. The names are camel case, like `keyPrefix`. I prefer constants to an enum because the constructor parameter has to stay an `Int`. The news detail view model passes a literal 0, and `CommentListViewModel` passes its `what` value. An enum would need a conversion and a decision about unknown numbers, whereas a `when` over constants still makes no request for them.

The target ID is the other source of noise. The field is declared as `String?` with a null default, so tagging a comment needs `targetId.toString()`, which would write the text "null" for a missing ID, and four requests fall back to an empty string. I declare it as `private val targetId: String` without an initialiser. That compiles only if every constructor assigns a non-null value, so the compiler checks the assumption for me. The fallbacks are then dead code and go away, and the tag becomes a plain assignment.

For the requests, this changes nothing that is sent. `getComments` still passes `cursorId` and `currentPage`, and the recent, reply and `getXiangWenComments` requests receive the same target as before. I leave `replyId!!` and the observer cast in `getXiangWenComments` alone, because they have nothing to do with how sections are built. The null payload case also stays: an empty `CommentDataBean` is still put in place, and neither section method runs.

Two comments have to follow the code. The file header should say that the sections are built independently, and the comment above `listType` should point to the constants instead of listing the numbers. The remark in `getComments` about a null target being sent as an empty string has to go, because that case no longer exists.

Tests should pin down the healthy page first: two hot and three recent comments on the first page with `isRefresh` true give seven rows, with the title flags true and then false. The null `hot` case should give the recent title and its comments, and a null first hot entry should leave no hot title behind. A later page should contain no titles, and type 1 should still produce "热门互动" and "最新互动". Finally, a failure in the recent section should leave the hot rows in place. That already holds today, but it is worth guarding now that the two sections have separate methods.

@@ -3,7 +3,8 @@
  * into a flat list of view models for the screen. fetchData picks one private request method, and
  * each request sends currentPage to CommentApi along with a BaseObserver built from this model.
  * onResult takes the response apart by its bean type, adds section title rows on the first page,
- * and passes the list to postResult. onError sends the failure message to loadFail. The fields are
+ * and passes the list to postResult. The hot and recent sections are built independently, so a
+ * failure in one does not cost the other. onError sends the failure message to loadFail. The fields are
  * set only in the constructors, so one instance always serves a single list type and target.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.list
@@ -34,8 +35,8 @@
  */
 class CommentListMvvmModel : MvvmBaseModel<VocBaseResponse, List<BaseViewModel>> {
     // 当前稿件/专题/图集ID
-    private var targetId: String? = null
-    // 评论列表的类型 0：新闻的评论列表、1：新闻的互动列表 2: 最近评论列表、3： 我的评论 4:我的评论列表、5:我的回复列表、6：享闻点评、7: 指定用户的评论列表
+    private val targetId: String
+    // 评论列表的类型，取值见 companion object 中以 type 开头的常量
     private var listType = 0
     // 回复评论的ID
     private var replyId: String? = null
@@ -103,29 +104,15 @@
     }
 
     override suspend fun fetchData() {
-        // A listType outside 0 to 7 matches no branch, so no request is made.
+        // A listType that is none of the type constants matches no branch, so no request is made.
         when (listType) {
-            0, 1 -> {
-                getComments()
-            }
-            2 -> {
-                getRecentComments()
-            }
-            3 -> {
-                getUserRecentComments()
-            }
-            4 -> {
-                getMyCommentList()
-            }
-            5 -> {
-                getCommentReplies()
-            }
-            6 -> {
-                getXiangWenComments()
-            }
-            7 -> {
-                getUserComments()
-            }
+            typeNewsComments, typeNewsInteractions -> getComments()
+            typeRecentComments -> getRecentComments()
+            typeUserRecentComments -> getUserRecentComments()
+            typeMyCommentList -> getMyCommentList()
+            typeCommentReplies -> getCommentReplies()
+            typeReviews -> getXiangWenComments()
+            typeUserComments -> getUserComments()
         }
     }
 
@@ -146,45 +133,10 @@
             if (data.data == null) {
                 data.data = CommentBean.CommentDataBean()
             } else {
-                try {
-                    // hotAdded decides the second title argument. If isRefresh is true, the hot
-                    // title gets true and the recent title gets false. If there are no hot items,
-                    // the recent title gets true. If isRefresh is false, both titles get false.
-                    var hotAdded = !isRefresh
-                    data.data!!.hot.forEachIndexed { index, comment ->
-                        if (isFirstPage() && index == 0) {
-                            val hotTxt = if (listType == 1) "热门互动" else "热门评论"
-                            list.add(
-                                TitleLabelViewModel(
-                                    hotTxt,
-                                    !hotAdded,
-                                    true
-                                )
-                            )
-                            hotAdded = true
-                        }
-                        // Each comment is tagged with the current target. A null targetId becomes
-                        // the text "null".
-                        comment.NewsID = targetId.toString()
-                        list.add(comment)
-                    }
-
-                    data.data!!.list.data.forEachIndexed { index, comment ->
-                        comment.NewsID = targetId.toString()
-                        if (isFirstPage() && index == 0) {
-                            val recentTxt = if (listType == 1) "最新互动" else "最新评论"
-                            list.add(
-                                TitleLabelViewModel(
-                                    recentTxt,
-                                    !hotAdded,
-                                    true
-                                )
-                            )
-                        }
-                        list.add(comment)
-                    }
-                } catch (e: Exception) {
-                }
+                // The hot section goes first, because the recent title depends on whether any
+                // rows stand ahead of it.
+                addHotComments(list, data.data!!)
+                addRecentComments(list, data.data!!)
             }
 
         } else if (data is MyCommentBean) {
@@ -209,6 +161,57 @@
     }
 
     /**
+     * Appends the hot comments to rows, with the hot title ahead of them on the first page. A
+     * failure ends this section only: the rows appended before it stay in the list.
+     */
+    private fun addHotComments(rows: MutableList<Any>, page: CommentBean.CommentDataBean) {
+        try {
+            page.hot.forEachIndexed { index, comment ->
+                // Each comment is tagged with the current target. This comes before the title, so
+                // a broken first comment leaves no title without comments under it.
+                comment.NewsID = targetId
+                if (index == 0) {
+                    val hotTxt = if (listType == typeNewsInteractions) "热门互动" else "热门评论"
+                    addSectionTitle(rows, hotTxt)
+                }
+                rows.add(comment)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Appends the recent comments to rows in the same way, with the recent title ahead of them on
+     * the first page. Hot rows that are already in the list are not touched by a failure here.
+     */
+    private fun addRecentComments(rows: MutableList<Any>, page: CommentBean.CommentDataBean) {
+        try {
+            page.list.data.forEachIndexed { index, comment ->
+                comment.NewsID = targetId
+                if (index == 0) {
+                    val recentTxt = if (listType == typeNewsInteractions) "最新互动" else "最新评论"
+                    addSectionTitle(rows, recentTxt)
+                }
+                rows.add(comment)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Appends a section title on the first page and does nothing on later pages. The second title
+     * argument is true only for a title that opens the list, and only if isRefresh is true.
+     */
+    private fun addSectionTitle(rows: MutableList<Any>, text: String) {
+        if (!isFirstPage()) {
+            return
+        }
+        rows.add(TitleLabelViewModel(text, isRefresh && rows.isEmpty(), true))
+    }
+
+    /**
      * Copies the ID, user, content and avatar, turns create_time into epoch seconds, and sets isXW
      * so the comment can be told apart from normal comments.
      */
@@ -247,18 +250,15 @@
      * 获取评论
      */
     private fun getComments() {
-        // A null target is sent as an empty string. This request also passes cursorId alongside
-        // the page number.
-        val target = targetId ?: ""
-        CommentApi.getComments(target, cursorId, currentPage, BaseObserver(this, this))
+        // This request also passes cursorId alongside the page number.
+        CommentApi.getComments(targetId, cursorId, currentPage, BaseObserver(this, this))
     }
 
     /**
      * 获取最近评论
      */
     private fun getRecentComments() {
-        val target = targetId ?: ""
-        CommentApi.getRecentComments(target, currentPage, BaseObserver(this, this))
+        CommentApi.getRecentComments(targetId, currentPage, BaseObserver(this, this))
     }
 
     /**
@@ -281,19 +281,17 @@
      */
     private fun getCommentReplies() {
         // For list type 5, targetId is the comment whose replies are loaded.
-        val target = targetId ?: ""
-        CommentApi.getCommentReplies(target, currentPage, BaseObserver(this, this))
+        CommentApi.getCommentReplies(targetId, currentPage, BaseObserver(this, this))
     }
 
     /**
      * 获取享闻点评
      */
     private fun getXiangWenComments() {
-        val target = targetId ?: ""
         // list type 6 needs a non-null replyId here. The observer is cast to the Observer type
         // this endpoint expects.
         CommentApi.getXiangWenComments(
-            target,
+            targetId,
             currentPage,
             replyId!!, BaseObserver(this, this) as io.reactivex.Observer<XiangWenCommentBean>
         )
@@ -316,6 +314,25 @@
          * Starts every cache key built in the constructors.
          */
         const val keyPrefix = "new_comment_list_key_"
+
+        // Values of listType. Callers pass these numbers and the cache keys contain them, so they
+        // must not change.
+        // 新闻的评论列表
+        private const val typeNewsComments = 0
+        // 新闻的互动列表
+        private const val typeNewsInteractions = 1
+        // 最近评论列表
+        private const val typeRecentComments = 2
+        // 我的评论
+        private const val typeUserRecentComments = 3
+        // 我的评论列表
+        private const val typeMyCommentList = 4
+        // 回复列表
+        private const val typeCommentReplies = 5
+        // 点评
+        private const val typeReviews = 6
+        // 指定用户的评论列表
+        private const val typeUserComments = 7
     }
 
 }
